The annotation comparison tests can pass while the comparison is wrong. Apart from the whitespace test, they only check that the expected pairs are present, so an annotation reported both as matched and as unmatched goes unnoticed. The relation data also has no mismatch caused by one feature alone, so a comparison that ignores the label or one of the two linked entities could still pass. We want every test to fail on any surplus pair, and the relation test to show that label, from-entity and to-entity each prevent a match on their own.

The comparison returns a list of pairs, and the tests decide whether that list is right. In runComparisonTest the three loops go over tps, fps and fns and ask whether each expected pair is contained in the list. The comment above them says openly that extra pairs do not fail the test. The header says the same of most assertions, and names the whitespace test as the one that also demands an exact size.

That is a real hole for this kind of result. The natural mistake in a pairing routine is to report an annotation twice, once inside a match and once more as left over. A list with that mistake still contains every expected pair, so the presence checks stay green. Anyone counting false positives and false negatives from the pairs would then get inflated numbers.

The nested string array test makes a good example. It expects (gold, null) and (null, system). Suppose the comparison returned those two and also (gold, system). Under the present assertions both contains calls are true and the test passes, although the result contradicts itself. Once the size counts as well, two pairs are expected, three arrive, and the test fails.

The second weakness is in the data built by createAnnotations. The system relation recorded as a false positive points to annoTpSystem4 through the from feature, and it also carries its own label, relationFP04. The comment on the case that follows names a different nested annotation as the reason for not matching. With a distinct label in play as well, though, the mismatch probably has more than one cause, and the test cannot tell which one did the work.

So I want cases where exactly one thing differs. The first takes a gold and a system relation at 20 to 24 with no linked entities, labelled relationFN08 and relationFP08. If the comparison skipped labels, it would return (annoLabelGold, annoLabelSystem) and both expected single pairs would be missing. The data as it stands would probably let that slip, because the nested entity still separates the relationFP04 relation from its neighbours.

The second case keeps the span 30 to 34 and the label relationFrom on both sides, and links entities through the from feature. Those entities share the category categoryFrom but cover 25 to 28 in gold and 26 to 28 in the system. The only difference is where the nested entity begins. The third case does the same through the to feature, with relations at 40 to 44 and entities at 35 to 38 and 36 to 38.

I let the entities differ by span and not by category. A category difference would test how the entity's own features are mapped, which is a separate question from whether the relation follows its from and to links. Keeping the category equal means a failure in either case points straight at the link or at the nested span.

In each of the three cases the gold relation goes into fns and the system relation into fps, since neither has a partner. The relation spans 20 to 24, 30 to 34 and 40 to 44 do not overlap each other, so the new cases cannot pair up among themselves. They should also stay clear of the relations built elsewhere in the method, which as far as I know sit at lower offsets.

For the exactness check I could add a size assertion after each group of contains calls. That repeats the expected count as a bare number in every test, and in runComparisonTest it would have to be worked out from three collections. Building the expected pairs as a list and handing it to one small private helper is cleaner, because the count then comes from the same list as the pairs and cannot drift when a scenario is added.

The helper, assertOnlyPairs, first checks that every expected pair is contained in the result and then compares the sizes. That order matters for reading failures: a missing pair is reported as missing, and only a result that has everything but is too long or repeats itself fails on the count. Equal sizes prove there is nothing extra only if the expected pairs are distinct, so the comment on the helper says so. All the callers here build distinct pairs.

Comparing the two lists directly with assertEquals is tempting but too strict. The expectations come from hash based collections, so their order is not fixed, and nothing in the tests promises an order for the result. Turning both into sets would hide a pair that is returned twice, and it would lean on a hash code of Pair that no assertion uses so far. Calling contains keeps to the equality the present assertions already depend on.

Moving the checks into a helper costs the separate line number each assertion has now. To make up for that, the failure message gives the index of the missing pair in the expected list. In the array test, index 0 is the matched pair, index 1 the lone gold annotation and index 2 the lone system annotation. The stack trace still names the calling test. In runComparisonTest the index says less, because those collections have no set order, but the three groups are still appended in turn.

No existing check gets weaker. Every pair asserted today is still asserted with the same two values, and the size comes on top. The comments need to follow: the header must stop saying that most assertions only check presence, the remark in runComparisonTest about extra pairs must go, and the description of createAnnotations must speak of seven scenarios where it now says four. The whitespace test can stay as it is, since the header already credits it with an exact size.

What remains to be checked is the comparison itself, because these tests are stricter than what it has had to satisfy so far. I expect it to report each annotation once and to compare label, from and to, which is what the mapping is for. If one of the new expectations fails, that is probably a defect in the comparison, and the answer is to look there and not to soften the test. The change only touches test code, so nothing that uses the comparison sees a difference.

@@ -4,8 +4,8 @@
  * the result: (gold, system) for a match, (gold, null) for an unmatched gold annotation and (null,
  * system) for an unmatched system annotation. runComparisonTest depends on createAnnotations to
  * fill the expectation fields and the config field before the comparison runs. The other tests
- * build their own local config and data. Most assertions only check that the expected pairs are
- * present; the whitespace test also requires the result to hold exactly one pair.
+ * build their own local config and data. Every test requires the expected pairs to be present and
+ * the result to hold no pair beyond them.
  */
 package de.daltalia.mk.kall.athen.goldstandardAnalyzer.test;
 
@@ -58,18 +58,18 @@
 		// all of which the following lines read.
 		createAnnotations(cas);
 
-		// The pairs checked below are newly built, so list.contains finds them only if Pair
+		// The expected pairs are newly built, so they are found in the result only if Pair
 		// equality compares the held annotations rather than object identity.
 		List<Pair<AnnotationFS, AnnotationFS>> list = AnnotationComparisonUtil.compareAnnotations(cas, config).getPairs();
 
-		// Extra pairs in the result list do not fail this test, because the loops only check that
-		// the expected pairs are present.
+		List<Pair<AnnotationFS, AnnotationFS>> expected = new ArrayList<>();
 		for (AnnotationFS anno : tps.keySet())
-			Assert.assertTrue(list.contains(new Pair<AnnotationFS, AnnotationFS>(anno, tps.get(anno))));
+			expected.add(new Pair<AnnotationFS, AnnotationFS>(anno, tps.get(anno)));
 		for (AnnotationFS anno : fps)
-			Assert.assertTrue(list.contains(new Pair<AnnotationFS, AnnotationFS>(null, anno)));
+			expected.add(new Pair<AnnotationFS, AnnotationFS>(null, anno));
 		for (AnnotationFS anno : fns)
-			Assert.assertTrue(list.contains(new Pair<AnnotationFS, AnnotationFS>(anno, null)));
+			expected.add(new Pair<AnnotationFS, AnnotationFS>(anno, null));
+		assertOnlyPairs(expected, list);
 	}
 
 	@Test
@@ -142,9 +142,11 @@
 		// The first case must come back paired, and the two annotations of the second case must
 		// each come back alone.
 		List<Pair<AnnotationFS, AnnotationFS>> annotations = AnnotationComparisonUtil.compareAnnotations(cas, config).getPairs();
-		Assert.assertTrue(annotations.contains(new Pair<AnnotationFS, AnnotationFS>(annoGold03, annoSystem03)));
-		Assert.assertTrue(annotations.contains(new Pair<AnnotationFS, AnnotationFS>(annoGold04, null)));
-		Assert.assertTrue(annotations.contains(new Pair<AnnotationFS, AnnotationFS>(null, annoSystem04)));
+		List<Pair<AnnotationFS, AnnotationFS>> expected = new ArrayList<>();
+		expected.add(new Pair<AnnotationFS, AnnotationFS>(annoGold03, annoSystem03));
+		expected.add(new Pair<AnnotationFS, AnnotationFS>(annoGold04, null));
+		expected.add(new Pair<AnnotationFS, AnnotationFS>(null, annoSystem04));
+		assertOnlyPairs(expected, annotations);
 
 	}
 
@@ -206,13 +208,29 @@
 
 		List<Pair<AnnotationFS, AnnotationFS>> pairs = AnnotationComparisonUtil.compareAnnotations(cas, config).getPairs();
 		// Both annotations are expected to stay unmatched.
-		Assert.assertTrue(pairs.contains(new Pair<AnnotationFS, AnnotationFS>(gold, null)));
-		Assert.assertTrue(pairs.contains(new Pair<AnnotationFS, AnnotationFS>(null, system)));
+		List<Pair<AnnotationFS, AnnotationFS>> expected = new ArrayList<>();
+		expected.add(new Pair<AnnotationFS, AnnotationFS>(gold, null));
+		expected.add(new Pair<AnnotationFS, AnnotationFS>(null, system));
+		assertOnlyPairs(expected, pairs);
+	}
+
+	/**
+	 * Checks that the result holds every expected pair and nothing else, in any order. The
+	 * expected pairs must differ from each other, because only then do equal sizes rule out
+	 * extra pairs.
+	 */
+	private static void assertOnlyPairs(List<Pair<AnnotationFS, AnnotationFS>> expected,
+			List<Pair<AnnotationFS, AnnotationFS>> actual)
+	{
+		for (Pair<AnnotationFS, AnnotationFS> pair : expected)
+			Assert.assertTrue("expected pair at index " + expected.indexOf(pair) + " is missing from the result",
+					actual.contains(pair));
+		Assert.assertEquals("number of pairs in the result", expected.size(), actual.size());
 	}
 
 	/**
 	 * Builds the data for runComparisonTest. It assigns typeGoldRel, typeSystemRel and config,
-	 * then creates four scenarios of relations and entities in the CAS. For each top-level
+	 * then creates seven scenarios of relations and entities in the CAS. For each top-level
 	 * relation, it records in tps, fps or fns how that relation should be judged.
 	 */
 	private void createAnnotations(CAS cas)
@@ -300,6 +318,58 @@
 		cas.addFsToIndexes(annoTpSystem5);
 		fps.add(annoTpSystem5);
 
+		// In each of the next three cases the two relations differ in one respect only, so that
+		// label, from-entity and to-entity are each shown to prevent a match alone.
+
+		// Relations at identical positions, not matching due to different
+		// label --> expecting FN and FP
+		AnnotationFS annoLabelGold = cas.createAnnotation(typeGoldRel, 20, 24);
+		annoLabelGold.setFeatureValueFromString(featGoldRelLabel, "relationFN08");
+		cas.addFsToIndexes(annoLabelGold);
+		AnnotationFS annoLabelSystem = cas.createAnnotation(typeSystemRel, 20, 24);
+		annoLabelSystem.setFeatureValueFromString(featSystemRelLabel, "relationFP08");
+		cas.addFsToIndexes(annoLabelSystem);
+		fns.add(annoLabelGold);
+		fps.add(annoLabelSystem);
+
+		// Relations with identical position and label, not matching due to
+		// different span of the from-entity --> expecting FN and FP
+		AnnotationFS annoFromEntGold = cas.createAnnotation(typeGoldEnt, 25, 28);
+		annoFromEntGold.setFeatureValueFromString(featGoldEntCat, "categoryFrom");
+		cas.addFsToIndexes(annoFromEntGold);
+		AnnotationFS annoFromGold = cas.createAnnotation(typeGoldRel, 30, 34);
+		annoFromGold.setFeatureValue(featGoldRelFrom, annoFromEntGold);
+		annoFromGold.setFeatureValueFromString(featGoldRelLabel, "relationFrom");
+		cas.addFsToIndexes(annoFromGold);
+		AnnotationFS annoFromEntSystem = cas.createAnnotation(typeSystemEnt, 26, 28);
+		annoFromEntSystem.setFeatureValueFromString(featSystemEntCat, "categoryFrom");
+		cas.addFsToIndexes(annoFromEntSystem);
+		AnnotationFS annoFromSystem = cas.createAnnotation(typeSystemRel, 30, 34);
+		annoFromSystem.setFeatureValue(featSystemRelFrom, annoFromEntSystem);
+		annoFromSystem.setFeatureValueFromString(featSystemRelLabel, "relationFrom");
+		cas.addFsToIndexes(annoFromSystem);
+		fns.add(annoFromGold);
+		fps.add(annoFromSystem);
+
+		// Relations with identical position and label, not matching due to
+		// different span of the to-entity --> expecting FN and FP
+		AnnotationFS annoToEntGold = cas.createAnnotation(typeGoldEnt, 35, 38);
+		annoToEntGold.setFeatureValueFromString(featGoldEntCat, "categoryTo");
+		cas.addFsToIndexes(annoToEntGold);
+		AnnotationFS annoToGold = cas.createAnnotation(typeGoldRel, 40, 44);
+		annoToGold.setFeatureValue(featGoldRelTo, annoToEntGold);
+		annoToGold.setFeatureValueFromString(featGoldRelLabel, "relationTo");
+		cas.addFsToIndexes(annoToGold);
+		AnnotationFS annoToEntSystem = cas.createAnnotation(typeSystemEnt, 36, 38);
+		annoToEntSystem.setFeatureValueFromString(featSystemEntCat, "categoryTo");
+		cas.addFsToIndexes(annoToEntSystem);
+		AnnotationFS annoToSystem = cas.createAnnotation(typeSystemRel, 40, 44);
+		annoToSystem.setFeatureValue(featSystemRelTo, annoToEntSystem);
+		annoToSystem.setFeatureValueFromString(featSystemRelLabel, "relationTo");
+		cas.addFsToIndexes(annoToSystem);
+		fns.add(annoToGold);
+		fps.add(annoToSystem);
+
 		// Annotation with nested annotations in gold and system, not matching
 		// due to different nested annotation --> expecting FN
 		// gold annotation 06 (entity)
